In the club detail bindings, nineteen of the remembered method references each spell out the same steps by hand: check the receiver, read the slot, build the reference, store it, cast it. In every copy the parameter count and the adapter class must be paired by hand, and a wrong pair still compiles. These references should state only what differs between them: receiver, owner, method, signature and count. The adapter should follow from the count, and an unsupported count should fail with a clear message. Slot order, when references are rebuilt, and what the screen receives must stay exactly as today.

The method references in `invoke` all follow one protocol. `composer.changedInstance` is called on the receiver, `composer.rememberedValue` reads the slot, and if the receiver changed or the slot holds the empty value, a new reference is built and stored with `updateRememberedValue`. The result is then cast to `oe8`, except for `shareClubWithShareSheet`, which is cast to `Function1`. That is written out in full for `launchBrowserTab`, for `onShowLeaveDialog` and its siblings on the club view model, for the copy and share references, and for the analytics ones. Only one statement in each copy says anything specific.

The repetition hides a pairing that matters. Looking at the nineteen constructor calls side by side, the adapter class is always decided by the first argument. Count 0 goes with `ClickHandlerReference` (four times), count 1 with `FunctionRefAdapter` (nine), count 2 with `DelegatingFunctionReference` (four) and count 3 with `ClubPostActionsAdapter` (two). Nothing in the code says so. Someone adding a two-argument callback by copying the `deletePostConfirmed` block can easily write `new FunctionRefAdapter(2, ...)`, and the variable typed `oe8` gives no hint that it is wrong. The mistake would surface only later, probably at the cast in the screen call or when the callback is used.

So I want one place that owns the slot protocol and one that owns the mapping from count to adapter. I make the first a private static method, `rememberReference`, and the second a private static method, `newReference`, with a switch over the count. A call site then reads as one line: composer, count, receiver, owner class, method name, signature, and the trailing integer that the constructors already take.

The most obvious alternative is a general remember helper that takes a changed flag and a factory lambda. It would cover more shapes, but each call would create a capturing lambda on every run just to decide, most of the time, that it is not needed. The present code creates nothing when the slot is still good, and I want to keep that. Passing plain arguments does so, because `newReference` runs only inside the `if`.

Another option is four helpers, one per adapter class. That removes the repeated lines, but the author still chooses the class by choosing the helper and still passes the count somewhere, or the count is fixed four times over. A single switch states the pairing once, which is the point of the exercise.

I also consider reading the count out of the signature string, since `deletePostConfirmed(Z)V` plainly has one parameter. I reject it. The comment beside `shareClubWithShareSheet` says that its reference wraps the two-argument `shareWithShareSheet` with count 1, so the signature and the count are not always the same thing in this screen. An explicit count is honest and needs no parser.

For the same reason that reference stays written out. It has count 1 but does not use the count 1 adapter, and sending it through the helper would change the callback the screen gets. `copyPostTranslation` and `copyCommentTranslation`, which come after the share references, also stay as they are. The helper is for the regular shape only, and its comment should say so, so nobody bends an exception into it later.

Slots are the real risk. The composer matches them by position, so every helper call has to consume exactly what the old block consumed, in the same order: one `changedInstance`, then one `rememberedValue`, then possibly one `updateRememberedValue`. The helper makes precisely those calls and opens no group of its own. The call sites stay in their current sequence, including the `copyComment` one between the two translation copies. The existing warning about order therefore still holds and now has to mention the helper calls as well as the written-out blocks.

Take `onShowLeaveDialog` on a first run. Today the slot returns the empty value, so the block builds `ClickHandlerReference(0, clubDetailViewModel2, ..., 0, 22)` and stores it. With the helper, count 0 selects the same class and the same arguments are passed, with the constant 0 in the sixth position and 22 last. On a second run with the same view model, `changedInstance` returns false and the slot is filled, so both versions hand back the stored reference and build nothing. With a different view model instance, both rebuild and store.

Now take a mistake, say count 4. Today a block can pass 4 to any of these constructors and still compile. In `newReference` it reaches the default branch and throws `IllegalArgumentException` with the message "No reference adapter for 4 parameters". The check runs only when a reference is being built, which is always the case the first time the slot is read, so a bad count shows up on the first composition. None of the nineteen current calls can get there, since their counts are 0 to 3.

The local variables need some care. `changed`, `remembered` and `composerEmpty` are declared in the `launchBrowserTab` block, which no longer needs them. The first block that does is the written-out one for `shareClubWithShareSheet`, so the declarations move there along with the comments on reference comparison and on the empty value. Inside the helper the empty value is fetched again from `Composer.Companion.getEmpty()`, the same expression the current code uses, so the comparison is against the same marker.

The receiver parameter is typed `Object`. `FunctionRefAdapter` is already given a `BrowserLauncher`, a `ClubDetailViewModel2`, a `ClubShareHandler` and an `AnalyticsHelper2`, so its constructor probably takes `Object` there, and the other three adapters most likely do too. That still has to be checked by compiling. If one turned out to have a narrower parameter, a cast in its switch branch would settle it. The return type stays `oe8`, so the casts in the screen call keep working untouched.

Two comments outside the blocks deserve a touch. The one above the screen call says that changing a parameter count requires the matching cast. That is still true, but the count now lives in a `rememberReference` call for most references, so it should say where to look. The description at the top of the file can also mention the helper, since a reader will meet it first in `invoke`.

A test should drive `invoke` with a fake composer that records its calls, and pin that the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is the same as before, both on an empty slot table and on a second run with unchanged receivers, where no store happens for these references. A further case should swap only the share handler and check that the references bound to it are stored again while `launchBrowserTab` and the analytics ones keep their instances. Those checks guard one thing this rewrite could break without a compile error.

@@ -4,7 +4,8 @@
  * receives a translate function, the Composer and an int of change flags. invoke first decides
  * from the flags whether to run at all. If it runs, it builds each callback as a method reference
  * or small lambda over those dependencies and caches it in a remembered slot keyed on what it
- * captures. It then passes the callbacks, the untouched state objects and the snackbar controller
+ * captures; most of the method references go through rememberReference, which does both steps. It
+ * then passes the callbacks, the untouched state objects and the snackbar controller
  * to ClubDetailScreen; otherwise it skips the group so the previous output stays.
  */
 package unnamed;
@@ -150,95 +151,39 @@
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             // Each callback is remembered and only recreated when the values it captures change
             BrowserLauncher browserLauncher = this.$browserLauncher;
+            // Slots are matched by position, so the rememberReference calls and the blocks written
+            // out below must run in the same order on every call. Inserting, removing or
+            // conditionally skipping one would hand later ones each other's cached values and cast
+            // them to the wrong function types.
+            // Count 1: the reference takes the single String from its signature.
+            oe8 launchBrowserTab = rememberReference(composer, 1, browserLauncher, BrowserHelper.class, "launchBrowserTab", "launchBrowserTab(Ljava/lang/String;)V", 10);
+            ClubDetailViewModel2 clubDetailViewModel2 = this.$clubViewModel;
+            // Count 0 matches onShowLeaveDialog()V, so the screen calls it with no arguments.
+            oe8 onShowLeaveDialog = rememberReference(composer, 0, clubDetailViewModel2, ClubDetailViewModel2.class, "onShowLeaveDialog", "onShowLeaveDialog()V", 22);
+            // Count 1: the screen supplies the ClubDetail named in the signature.
+            oe8 showLeaveBottomSheet = rememberReference(composer, 1, clubDetailViewModel2, ClubDetailViewModel2.class, "showLeaveBottomSheet", "showLeaveBottomSheet(Lnet/calralix/clubs/core/models/ClubDetail;)V", 16);
+            // Count 2: the screen supplies a ClubDetail and a ClubPost.
+            oe8 showDeletePostConfirm = rememberReference(composer, 2, clubDetailViewModel2, ClubDetailViewModel2.class, "showDeletePostConfirm", "showDeletePostConfirm(Lnet/calralix/clubs/core/models/ClubDetail;Lnet/calralix/clubs/core/models/ClubPost;)V", 2);
+            oe8 showDeleteAndReportPostConfirm = rememberReference(composer, 2, clubDetailViewModel2, ClubDetailViewModel2.class, "showDeleteAndReportPostConfirm", "showDeleteAndReportPostConfirm(Lnet/calralix/clubs/core/models/ClubDetail;Lnet/calralix/clubs/core/models/ClubPost;)V", 3);
+            // The Z in the signature is a boolean, so this callback takes one boolean.
+            oe8 deletePostConfirmed = rememberReference(composer, 1, clubDetailViewModel2, ClubDetailViewModel2.class, "deletePostConfirmed", "deletePostConfirmed(Z)V", 17);
+            // Count 3, taking ClubDetail, ClubPost and ClubPostComment, as does
+            // deleteAndReportComment.
+            oe8 deleteComment = rememberReference(composer, 3, clubDetailViewModel2, ClubDetailViewModel2.class, "deleteComment", "deleteComment(Lnet/calralix/clubs/core/models/ClubDetail;Lnet/calralix/clubs/core/models/ClubPost;Lnet/calralix/clubs/core/models/ClubPostComment;)V", 0);
+            oe8 deleteAndReportComment = rememberReference(composer, 3, clubDetailViewModel2, ClubDetailViewModel2.class, "deleteAndReportComment", "deleteAndReportComment(Lnet/calralix/clubs/core/models/ClubDetail;Lnet/calralix/clubs/core/models/ClubPost;Lnet/calralix/clubs/core/models/ClubPostComment;)V", 1);
+            ClubShareHandler clubShareHandler = this.$clubShareHandler;
+            // copyTextToClipboard is overloaded, and the signature string selects the ClubDetail
+            // form; later calls select the ClubPost and ClubPostComment forms.
+            oe8 copyClubDetail = rememberReference(composer, 1, clubShareHandler, ClubShareHandler.class, "copyTextToClipboard", "copyTextToClipboard(Lnet/calralix/clubs/core/models/ClubDetail;)V", 18);
             // changedInstance compares by reference against the value stored in its own slot and
             // then stores the new one. That is why every block below makes its own call, even
             // right after the same object was checked.
-            boolean changed = composer.changedInstance(browserLauncher);
-            // Slots are matched by position, so these blocks must run in the same order on every
-            // call. Inserting, removing or conditionally skipping one would hand later blocks each
-            // other's cached values and cast them to the wrong function types.
+            boolean changed = composer.changedInstance(clubShareHandler);
             Object remembered = composer.rememberedValue();
             // getEmpty is the value rememberedValue returns for a slot never written, so on the
             // first run every block builds its callback even though nothing has changed.
             ywa composerEmpty = Composer.Companion.getEmpty();
             if (changed || remembered == composerEmpty) {
-                // The leading 1 is the parameter count: the reference takes the single String from
-                // its signature.
-                remembered = new FunctionRefAdapter(1, browserLauncher, BrowserHelper.class, "launchBrowserTab", "launchBrowserTab(Ljava/lang/String;)V", 0, 10);
-                // Storing the new reference lets later runs reuse it until browserLauncher
-                // changes.
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 launchBrowserTab = (oe8) remembered;
-            ClubDetailViewModel2 clubDetailViewModel2 = this.$clubViewModel;
-            changed = composer.changedInstance(clubDetailViewModel2);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                // Count 0 matches onShowLeaveDialog()V, so the screen calls it with no arguments.
-                remembered = new ClickHandlerReference(0, clubDetailViewModel2, ClubDetailViewModel2.class, "onShowLeaveDialog", "onShowLeaveDialog()V", 0, 22);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 onShowLeaveDialog = (oe8) remembered;
-            changed = composer.changedInstance(clubDetailViewModel2);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                // Count 1: the screen supplies the ClubDetail named in the signature.
-                remembered = new FunctionRefAdapter(1, clubDetailViewModel2, ClubDetailViewModel2.class, "showLeaveBottomSheet", "showLeaveBottomSheet(Lnet/calralix/clubs/core/models/ClubDetail;)V", 0, 16);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 showLeaveBottomSheet = (oe8) remembered;
-            changed = composer.changedInstance(clubDetailViewModel2);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                // Count 2: the screen supplies a ClubDetail and a ClubPost.
-                remembered = new DelegatingFunctionReference(2, clubDetailViewModel2, ClubDetailViewModel2.class, "showDeletePostConfirm", "showDeletePostConfirm(Lnet/calralix/clubs/core/models/ClubDetail;Lnet/calralix/clubs/core/models/ClubPost;)V", 0, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 showDeletePostConfirm = (oe8) remembered;
-            changed = composer.changedInstance(clubDetailViewModel2);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                remembered = new DelegatingFunctionReference(2, clubDetailViewModel2, ClubDetailViewModel2.class, "showDeleteAndReportPostConfirm", "showDeleteAndReportPostConfirm(Lnet/calralix/clubs/core/models/ClubDetail;Lnet/calralix/clubs/core/models/ClubPost;)V", 0, 3);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 showDeleteAndReportPostConfirm = (oe8) remembered;
-            changed = composer.changedInstance(clubDetailViewModel2);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                // The Z in the signature is a boolean, so this callback takes one boolean.
-                remembered = new FunctionRefAdapter(1, clubDetailViewModel2, ClubDetailViewModel2.class, "deletePostConfirmed", "deletePostConfirmed(Z)V", 0, 17);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 deletePostConfirmed = (oe8) remembered;
-            changed = composer.changedInstance(clubDetailViewModel2);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                // Count 3, taking ClubDetail, ClubPost and ClubPostComment; deleteAndReportComment
-                // uses the same adapter with the same count.
-                remembered = new ClubPostActionsAdapter(3, clubDetailViewModel2, ClubDetailViewModel2.class, "deleteComment", "deleteComment(Lnet/calralix/clubs/core/models/ClubDetail;Lnet/calralix/clubs/core/models/ClubPost;Lnet/calralix/clubs/core/models/ClubPostComment;)V", 0, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 deleteComment = (oe8) remembered;
-            changed = composer.changedInstance(clubDetailViewModel2);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                remembered = new ClubPostActionsAdapter(3, clubDetailViewModel2, ClubDetailViewModel2.class, "deleteAndReportComment", "deleteAndReportComment(Lnet/calralix/clubs/core/models/ClubDetail;Lnet/calralix/clubs/core/models/ClubPost;Lnet/calralix/clubs/core/models/ClubPostComment;)V", 0, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 deleteAndReportComment = (oe8) remembered;
-            ClubShareHandler clubShareHandler = this.$clubShareHandler;
-            changed = composer.changedInstance(clubShareHandler);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                // copyTextToClipboard is overloaded, and the signature string selects the
-                // ClubDetail form; later blocks select the ClubPost and ClubPostComment forms.
-                remembered = new FunctionRefAdapter(1, clubShareHandler, ClubShareHandler.class, "copyTextToClipboard", "copyTextToClipboard(Lnet/calralix/clubs/core/models/ClubDetail;)V", 0, 18);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 copyClubDetail = (oe8) remembered;
-            changed = composer.changedInstance(clubShareHandler);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
                 // This reference wraps the two-argument shareWithShareSheet with count 1 and is
                 // passed as an Function1. A second reference further down wraps the same method with
                 // count 2 and is passed as an Function2.
@@ -246,31 +191,13 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 shareClubWithShareSheet = (Function1) remembered;
-            changed = composer.changedInstance(clubShareHandler);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                // Takes only the ClubDetail, unlike the share sheet references that also need an
-                // AppInfo.
-                remembered = new FunctionRefAdapter(1, clubShareHandler, ClubShareHandler.class, "shareToSmsApp", "shareToSmsApp(Lnet/calralix/clubs/core/models/ClubDetail;)V", 0, 11);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 shareToSmsApp = (oe8) remembered;
-            changed = composer.changedInstance(clubShareHandler);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                // Same method as the count-1 share sheet reference but with count 2, so here the
-                // caller supplies both ClubDetail and AppInfo.
-                remembered = new DelegatingFunctionReference(2, clubShareHandler, ClubShareHandler.class, "shareWithShareSheet", "shareWithShareSheet(Lnet/calralix/clubs/core/models/ClubDetail;Lnet/calralix/clubs/core/models/AppInfo;)V", 0, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 shareWithShareSheet = (oe8) remembered;
-            changed = composer.changedInstance(clubShareHandler);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                remembered = new FunctionRefAdapter(1, clubShareHandler, ClubShareHandler.class, "copyTextToClipboard", "copyTextToClipboard(Lnet/calralix/clubs/core/models/ClubPost;)V", 0, 12);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 copyPost = (oe8) remembered;
+            // Takes only the ClubDetail, unlike the share sheet references that also need an
+            // AppInfo.
+            oe8 shareToSmsApp = rememberReference(composer, 1, clubShareHandler, ClubShareHandler.class, "shareToSmsApp", "shareToSmsApp(Lnet/calralix/clubs/core/models/ClubDetail;)V", 11);
+            // Same method as the count-1 share sheet reference but with count 2, so here the
+            // caller supplies both ClubDetail and AppInfo.
+            oe8 shareWithShareSheet = rememberReference(composer, 2, clubShareHandler, ClubShareHandler.class, "shareWithShareSheet", "shareWithShareSheet(Lnet/calralix/clubs/core/models/ClubDetail;Lnet/calralix/clubs/core/models/AppInfo;)V", 0);
+            oe8 copyPost = rememberReference(composer, 1, clubShareHandler, ClubShareHandler.class, "copyTextToClipboard", "copyTextToClipboard(Lnet/calralix/clubs/core/models/ClubPost;)V", 12);
             changed = composer.changedInstance(clubShareHandler);
             remembered = composer.rememberedValue();
             if (changed || remembered == composerEmpty) {
@@ -280,13 +207,7 @@
                 composer.updateRememberedValue(remembered);
             }
             oe8 copyPostTranslation = (oe8) remembered;
-            changed = composer.changedInstance(clubShareHandler);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                remembered = new FunctionRefAdapter(1, clubShareHandler, ClubShareHandler.class, "copyTextToClipboard", "copyTextToClipboard(Lnet/calralix/clubs/core/models/ClubPostComment;)V", 0, 13);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 copyComment = (oe8) remembered;
+            oe8 copyComment = rememberReference(composer, 1, clubShareHandler, ClubShareHandler.class, "copyTextToClipboard", "copyTextToClipboard(Lnet/calralix/clubs/core/models/ClubPostComment;)V", 13);
             changed = composer.changedInstance(clubShareHandler);
             remembered = composer.rememberedValue();
             if (changed || remembered == composerEmpty) {
@@ -297,54 +218,17 @@
                 composer.updateRememberedValue(remembered);
             }
             oe8 copyCommentTranslation = (oe8) remembered;
-            changed = composer.changedInstance(clubDetailViewModel2);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                // F in the signature is a float, so the callback takes a ClubPost and then a
-                // float.
-                remembered = new DelegatingFunctionReference(2, clubDetailViewModel2, ClubDetailViewModel2.class, "onCurrentYoutubeSecond", "onCurrentYoutubeSecond(Lnet/calralix/clubs/core/models/ClubPost;F)V", 0, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 onCurrentYoutubeSecond = (oe8) remembered;
+            // F in the signature is a float, so the callback takes a ClubPost and then a float.
+            oe8 onCurrentYoutubeSecond = rememberReference(composer, 2, clubDetailViewModel2, ClubDetailViewModel2.class, "onCurrentYoutubeSecond", "onCurrentYoutubeSecond(Lnet/calralix/clubs/core/models/ClubPost;F)V", 1);
             AnalyticsHelper2 analyticsHelper2 = this.$discoverAnalyticsHelper;
-            changed = composer.changedInstance(analyticsHelper2);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                // This and the following analytics references are keyed on analyticsHelper2 alone.
-                remembered = new ClickHandlerReference(0, analyticsHelper2, AnalyticsHelper2.class, "sendPostYouTubeVideoTap", "sendPostYouTubeVideoTap()V", 0, 21);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 sendPostYouTubeVideoTap = (oe8) remembered;
-            changed = composer.changedInstance(analyticsHelper2);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                // Takes the ClubPost being shown.
-                remembered = new FunctionRefAdapter(1, analyticsHelper2, AnalyticsHelper2.class, "sendOnPostShow", "sendOnPostShow(Lnet/calralix/clubs/core/models/ClubPost;)V", 0, 14);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 sendOnPostShow = (oe8) remembered;
-            changed = composer.changedInstance(analyticsHelper2);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                remembered = new ClickHandlerReference(0, analyticsHelper2, AnalyticsHelper2.class, "sendContentErrorRetry", "sendContentErrorRetry()V", 0, 23);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 sendContentErrorRetry = (oe8) remembered;
-            changed = composer.changedInstance(analyticsHelper2);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                remembered = new ClickHandlerReference(0, analyticsHelper2, AnalyticsHelper2.class, "sendContentLoadError", "sendContentLoadError()V", 0, 24);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 sendContentLoadError = (oe8) remembered;
-            changed = composer.changedInstance(analyticsHelper2);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == composerEmpty) {
-                // Takes a Club, not a ClubDetail.
-                remembered = new FunctionRefAdapter(1, analyticsHelper2, AnalyticsHelper2.class, "sendYouTubeEnterFullscreen", "sendYouTubeEnterFullscreen(Lnet/calralix/clubs/core/models/Club;)V", 0, 15);
-                composer.updateRememberedValue(remembered);
-            }
-            oe8 sendYouTubeEnterFullscreen = (oe8) remembered;
+            // This and the following analytics references are keyed on analyticsHelper2 alone.
+            oe8 sendPostYouTubeVideoTap = rememberReference(composer, 0, analyticsHelper2, AnalyticsHelper2.class, "sendPostYouTubeVideoTap", "sendPostYouTubeVideoTap()V", 21);
+            // Takes the ClubPost being shown.
+            oe8 sendOnPostShow = rememberReference(composer, 1, analyticsHelper2, AnalyticsHelper2.class, "sendOnPostShow", "sendOnPostShow(Lnet/calralix/clubs/core/models/ClubPost;)V", 14);
+            oe8 sendContentErrorRetry = rememberReference(composer, 0, analyticsHelper2, AnalyticsHelper2.class, "sendContentErrorRetry", "sendContentErrorRetry()V", 23);
+            oe8 sendContentLoadError = rememberReference(composer, 0, analyticsHelper2, AnalyticsHelper2.class, "sendContentLoadError", "sendContentLoadError()V", 24);
+            // Takes a Club, not a ClubDetail.
+            oe8 sendYouTubeEnterFullscreen = rememberReference(composer, 1, analyticsHelper2, AnalyticsHelper2.class, "sendYouTubeEnterFullscreen", "sendYouTubeEnterFullscreen(Lnet/calralix/clubs/core/models/Club;)V", 15);
             Function0 voidAction = this.$triggerFetchClubDetail;
             // changed compares by equality and is used for the function-valued inputs. The single
             // | evaluates both checks, so each one updates its slot even when the first already
@@ -563,7 +447,8 @@
             // Many parameters share the types Function1, Function2 and Function0, so swapping two arguments still
             // compiles; the order must match ClubDetailScreen exactly. The casts follow each
             // reference's count: 0 to Function0, 1 to Function1, 2 to Function2, 3 to Function3. Changing a parameter
-            // count requires the matching cast.
+            // count, whether in a rememberReference call or in a constructor, requires the
+            // matching cast.
             ClubDetailScreenKt.ClubDetailScreen(clubDetailViewModel2, createPostViewModel2, clubReportViewModel, this.$viewModel, this.$resultsState, this.$youtubePlayerViewModel, this.$clubDetail, onRetry, onPlayerAction, clubViewModelAction, reportAction, playerCallback0, playerCallback1, playerCallback2, playerCallback3, (Function1) copyClubDetail, shareClubWithShareSheet, (Function1) shareToSmsApp, (Function2) shareWithShareSheet, playerCallback4, viewModelCallback2, (Function1) showLeaveBottomSheet, (Function0) onShowLeaveDialog, translateReportAction, playerRouteAction, translateViewModelAction, translatePlayerAction, screenContentAction, playerStateAction1, (Function2) showDeletePostConfirm, (Function2) showDeleteAndReportPostConfirm, (Function2) onCurrentYoutubeSecond, (Function0) sendPostYouTubeVideoTap, (Function1) deletePostConfirmed, postAction, (Function1) copyPost, (Function1) copyPostTranslation, (Function1) copyComment, (Function1) copyCommentTranslation, (Function3) deleteComment, (Function3) deleteAndReportComment, viewModelCallback1, statelessAction, playerStateAction2, (Function1) sendYouTubeEnterFullscreen, playerAnalyticsAction, (Function1) launchBrowserTab, navigatorAction0, (Function1) sendOnPostShow, (Function0) sendContentLoadError, (Function0) sendContentErrorRetry, navigatorAction1, analyticsAction, navigatorCallback, this.$snackbarController, null, composer, 4096);
             ((elf) composer.consume(tmf.b)).getClass();
         } else {
@@ -574,4 +459,45 @@
         // Both branches return Unit, because Function3 must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the method reference cached at the current slot position, building and storing a new
+     * one when the slot is empty or the receiver is a different instance than on the last run.
+     *
+     * Each call uses two slots, one for the receiver check and one for the reference, and opens no
+     * group. It must therefore be reached in the same order on every run, like the blocks written
+     * out in invoke. Only references whose adapter follows from the count belong here; see
+     * newReference.
+     */
+    private static oe8 rememberReference(Composer composer, int count, Object receiver, Class owner, String name, String signature, int variant) {
+        // The check stores the receiver as well, so it runs even when the slot turns out empty.
+        boolean changed = composer.changedInstance(receiver);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = newReference(count, receiver, owner, name, signature, variant);
+            // Storing the new reference lets later runs reuse it until the receiver changes.
+            composer.updateRememberedValue(remembered);
+        }
+        return (oe8) remembered;
+    }
+
+    /**
+     * Builds a reference with the adapter class that belongs to the parameter count, so a call
+     * cannot pair a count with the wrong adapter. The variant is handed on as the last constructor
+     * argument.
+     */
+    private static Object newReference(int count, Object receiver, Class owner, String name, String signature, int variant) {
+        switch (count) {
+            case 0:
+                return new ClickHandlerReference(count, receiver, owner, name, signature, 0, variant);
+            case 1:
+                return new FunctionRefAdapter(count, receiver, owner, name, signature, 0, variant);
+            case 2:
+                return new DelegatingFunctionReference(count, receiver, owner, name, signature, 0, variant);
+            case 3:
+                return new ClubPostActionsAdapter(count, receiver, owner, name, signature, 0, variant);
+            default:
+                throw new IllegalArgumentException("No reference adapter for " + count + " parameters");
+        }
+    }
 }
